The string form of NearbyFentetixResponse is of little help in a log. It gives no fleet count, prints the expiry after a fleet list of any length, and leaves the reader to spot a missing list, null fleets or an expiry of zero or less. The no-parking text appears raw, so an empty text looks like nothing and a line break splits the entry.

Make the string form readable at a glance: short facts first, fleets in full at the end, oddities named, text quoted on one line. Its wording and order may change; equality and hashing must not.

The string form is the one diagnostic this response offers, and today it is a plain concatenation: messages, then fleets, then expiresIn. The nearby-vehicles call in UmobilityApi hands back a NearbyFentetixResponse through a continuation, so anyone chasing an empty map or a stale answer will probably print the object and read that one line. Nothing in it is false, but it makes the reader do all the work.

The first weakness is order. The fleets are printed in full in the middle, and how long each one is depends on FentetixFleet's own string form, which I still have to check. Whatever that length is, expiresIn comes after all of them, so a log that cuts long lines loses the expiry first. There is also no count, so telling two fleets from twenty means counting by eye. I want the short values first and the list last, still complete, so that a cut line costs only the tail of the list.

The second weakness is that odd answers do not stand out. Take an answer with only expiresIn set to 60. Today it prints NearbyFentetixResponse(messages=null, fleets=null, expiresIn=60). With the new form it prints NearbyFentetixResponse(messages=null, expiresIn=60, fleetCount=unknown, problems=[fleets is missing], fleets=null). I use unknown and not 0 for the count, because a list that never arrived and a list with nothing in it are different findings, and a zero would blur them.

What counts as a problem needs restraint, or the part becomes noise. An empty fleet list is an ordinary answer when nothing is nearby, and an absent expiry is something callers already have to live with, so neither is named. A null list, null entries inside the list, and an expiry of zero or less are named. For two null fleets and an expiry of 0, the present line shows fleets=[null, null], expiresIn=0 and leaves it at that; the new one carries problems=[fleets has null entries: 2, expiresIn is not positive]. Treating zero as odd is a judgement: an answer that is already expired on arrival is worth a glance, and the wording only describes the value. The part is always printed, as problems=[] when all is well, so the shape of the line stays constant and is easy to search.

The nested Messages form has its own gap. It appends noParkingString bare, so an empty text prints as Messages(noParkingString=) and a text that reads null cannot be told from a real null. A text with a line break in it spreads one entry over two lines. Putting the text in quotes separates those cases, and escaping backslashes, quotes, line feeds and carriage returns keeps it on one line and unambiguous. A real null stays an unquoted null.

I considered writing warnings to a logger from inside the class instead. That would mean picking a logging setup for a plain parsed value, and the natural hook would be the getters, which would repeat the warning on every read. Keeping the findings in the string form leaves it to the caller whether and where to log, and has no effect until somebody prints the object.

The risk is code that depends on the old wording. The order of the parts changes and the text gains quotes, so anything that parses this string would notice; that is unlikely for a toString, but a quick search is still worthwhile. The fields are only read for the new line, and the hashing next to it does not go through the string, so it keeps its results. Counting null entries uses Collections.frequency, which accepts null as the value to look for, and the expiry is checked for null before it is compared, so neither step can throw on a sparse answer.

Tests should pin the whole string for an answer with nothing set, where the problems part names only the missing fleets. They should also cover an empty list with a positive expiry, giving fleetCount=0 and problems=[], and a list holding nulls with an expiry of 0. For Messages, the cases worth having are null, empty, and a text containing a quote and a line break, checking that the result holds no raw line break.

@@ -2,10 +2,13 @@
  * Holds a nearby-vehicles answer parsed by Gson: the fleets on offer, an optional expiry value
  * from the server, and a nested Messages object with a no-parking text. Fleets and the expiry have
  * getters. Messages appears only in equality, hashing and the string form. Messages is itself a
- * small value type whose equality rests on its single string.
+ * small value type whose equality rests on its single string. The string form is made for logs: it
+ * gives the short facts first, names what looks wrong, and ends with the fleets.
  */
 package api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -81,9 +84,36 @@
         return result;
     }
 
+    /**
+     * The fleets can run long, so they come last and a cut log line still shows the rest.
+     */
     @Override
     public String toString() {
-        return "NearbyFentetixResponse(messages=" + messages + ", fleets=" + fleets + ", expiresIn=" + expiresIn + ')';
+        String fleetCount = fleets == null ? "unknown" : String.valueOf(fleets.size());
+
+        return "NearbyFentetixResponse(messages=" + messages + ", expiresIn=" + expiresIn
+                + ", fleetCount=" + fleetCount + ", problems=" + findProblems() + ", fleets=" + fleets + ')';
+    }
+
+    /**
+     * Names what looks wrong in this answer. An empty fleet list and an absent expiry are ordinary
+     * answers and are not named.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fleets == null) {
+            problems.add("fleets is missing");
+        } else {
+            int nullFleets = Collections.frequency(fleets, null);
+            if (nullFleets > 0) {
+                problems.add("fleets has null entries: " + nullFleets);
+            }
+        }
+        if (expiresIn != null && expiresIn <= 0) {
+            problems.add("expiresIn is not positive");
+        }
+
+        return problems;
     }
 
     /**
@@ -121,7 +151,22 @@
 
         @Override
         public String toString() {
-            return "Messages(noParkingString=" + noParkingString + ')';
+            return "Messages(noParkingString=" + quote(noParkingString) + ')';
+        }
+
+        /**
+         * Quotes the text and keeps it on one line. A null stays unquoted, so it differs from any text.
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+
+            String escaped = text.replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r");
+            return '"' + escaped + '"';
         }
     }
 }
